The address list screen only works as a picker. Tapping an entry, creating an address or pressing back each hands an address to the caller, and creating one also closes the screen. Somebody who just wants to tidy up several addresses cannot stay on it, and a caller with no use for a chosen address gets one anyway. Let callers optionally open the screen purely for managing addresses: a tap edits the entry, a new address joins the list and the screen stays open, and back returns no address. Callers that do not ask for this must see no change.

The screen has one built-in purpose, which is to send an address back. The header comment says so directly: tapping an item, creating an address and pressing back each return an address as JSON with RESULT_OK. That suits a caller in the middle of an order. It does not suit one that only wants the user to look after the list, because tapping an item, creating an address and pressing back each count as a choice.

The cause is that the three exits are unconditional. The item click reads the address at the tapped position and puts it into a result. The creation path does the same with the new address, and its comment says the list then closes. The back handler looks for the first selected item and, by its own comment, sends the text "null" with RESULT_OK when there is none. Nothing lets a caller say that no choice is being made.

I add an optional boolean extra on the launching intent, with false as the value when it is absent. The existing order screen opens this activity with a plain Intent on the class, and a caller like that never sets the new extra. It therefore keeps the picker exactly as it is. The constant is public because other screens have to use it, and its documentation states both the default and the fact that no address is handed back.

A separate activity for managing is the obvious alternative, and I reject it. It would need the same list, the same swipe menu and the same merging of editor results, all to change what happens at three exits. Deciding by whether the caller started the activity for a result is also tempting, but it is too implicit: somebody may launch the picker in an unusual way, or launch the managing screen for a result just to learn when it closes. An explicit request is easier to read at the call site.

I read the extra from the intent whenever it is needed, through a small private method, rather than copying it into a field during creation. The intent is still there if the activity is recreated, so there is no extra state to save or restore. The cost is one lookup per tap, creation or back press, which is negligible.

In managing mode a tap should do the one useful thing left, which is to open the entry for editing. The code for that already exists in the handling of message 2001: it builds an intent for AddressEditActivity, sets the modify type, attaches the address as JSON and starts it with TYPE_MODIFY as the request code. I move those steps into one method that both the message and the tap call. The two routes then cannot drift apart, and the returned edit arrives under the same request code as today, so the existing merging of results should apply without further work.

The message path itself must behave as before. It still casts obj to Address, still starts the editor with the same two extras, and still passes the message on to the base handler after the switch. The tap path adds one condition: if the adapter has no address at that position, it does nothing. Otherwise the editor would open in modify mode on the JSON text "null", which makes no sense to a user who tapped a row.

For creation, I return early after the empty view has been updated and before the result is built. That order matters. The new address must already be in the adapter, and the empty view must already be hidden, because now the user actually stays to see both. In picker mode the screen is about to close, so those steps hardly show. If the list is trimmed when it is full, that trimming also becomes visible in this mode; whether the server drops the same entry still has to be checked, and I leave that rule alone.

For back, I call the base handler and return without setting any result. An Android activity that sets no result reports RESULT_CANCELED with no data, which is the platform's usual way of saying that nothing was chosen. Sending RESULT_OK with "null" would force every managing caller to parse a value that means nothing to it. The title-bar back button probably goes through the same handler, so it should follow the same rule.

Take a list with two addresses, ids "7" and "9", neither of them selected. Under the present lines, pressing back gives RESULT_OK with the JSON text "null", and tapping position 1 gives RESULT_OK with address "9". With the extra set to true, back gives RESULT_CANCELED and no data, while the tap opens the editor on address "9" and sets no result. With the extra missing or false, both actions give exactly what they give today.

Creating an address "12" from that same list shows the other difference. Today it is sent back with RESULT_OK and the list closes. In the new mode the list stays open with three entries, and the user can go on to edit or add another. When they finally press back, the caller receives no address, even though one was created during the visit, because creating it was not choosing it.

A test should pin the default first: launched without the extra, each of the three actions still yields RESULT_OK with the address under ADDRESS_KEY. Then, with the extra true, it should check that a tap starts AddressEditActivity with TYPE_MODIFY and the tapped address, that a successful creation does not finish the activity, and that back finishes it with RESULT_CANCELED. One more case should send message 2001 and confirm that the same editor intent comes out in both modes. The header comment also has to change, since its claim about the three exits holds only for the picker from now on.

@@ -3,8 +3,10 @@
  * LiveData, and the entry whose id matches the "address_id" extra is marked selected. The adapter
  * holds the shown list, and delete, create and edit change it directly. Creating or editing opens
  * AddressEditActivity with TYPE_CREATE or TYPE_MODIFY as the request code, and the results are
- * merged in onActivityResult. Tapping an item, creating an address, or pressing back each returns
- * an address as JSON with RESULT_OK.
+ * merged in onActivityResult. By default the screen is a picker: tapping an item, creating an
+ * address, or pressing back each returns an address as JSON with RESULT_OK. With the MANAGE_KEY
+ * extra set to true it only maintains the list: tapping an item opens the editor, creating an
+ * address keeps the list open, and pressing back returns no address.
  */
 package com.telbenex.android.ui.order;
 
@@ -45,6 +47,12 @@
  */
 public class AddressListActivity extends BaseShareActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true the screen manages addresses instead of
+     * picking one, and it closes without handing an address back to the caller.
+     */
+    public static final String MANAGE_KEY = "manage_mode";
+
     private AddressListViewModel viewModel;
 
     @BindView(R.id.address_list)
@@ -211,19 +219,32 @@
     protected boolean handleMessage(Message message) {
         switch (message.what) {
             case 2001:
-                // Message 2001 carries the Address to edit in obj. The address is passed to the
-                // editor as JSON in modify mode.
-                Address addr = (Address) message.obj;
-                //编辑地址
-                Intent intent = new Intent(this, AddressEditActivity.class);
-                intent.putExtra(AddressEditActivity.TYPE_KEY, AddressEditActivity.TYPE_MODIFY);
-
-                intent.putExtra(AddressEditActivity.ADDRESS_KEY, new Gson().toJson(addr));
-                startActivityForResult(intent, AddressEditActivity.TYPE_MODIFY);
+                // Message 2001 carries the Address to edit in obj.
+                openEditor((Address) message.obj);
                 break;
         }
         // The message still goes on to the base handler after the switch.
         return super.handleMessage(message);
+    }
+
+    /**
+     * Opens the editor on an existing address. The address is passed as JSON in modify mode, and
+     * the result comes back under the TYPE_MODIFY request code.
+     */
+    private void openEditor(Address addr) {
+        //编辑地址
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        intent.putExtra(AddressEditActivity.TYPE_KEY, AddressEditActivity.TYPE_MODIFY);
+        intent.putExtra(AddressEditActivity.ADDRESS_KEY, new Gson().toJson(addr));
+        startActivityForResult(intent, AddressEditActivity.TYPE_MODIFY);
+    }
+
+    /**
+     * Tells whether the caller opened the screen to manage addresses rather than to pick one. The
+     * intent is read each time, so the answer also holds after the activity is recreated.
+     */
+    private boolean isManageMode() {
+        return getIntent().getBooleanExtra(MANAGE_KEY, false);
     }
 
     @Override
@@ -268,7 +289,13 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
-        // A newly created address is returned right away as the chosen one, and the list closes.
+        // In manage mode the new address only joins the list, which stays open for more changes.
+        if (isManageMode()) {
+            return;
+        }
+
+        // When picking, a newly created address is returned right away as the chosen one, and the
+        // list closes.
         Intent data = new Intent();
         data.putExtra(AddressEditActivity.ADDRESS_KEY, new Gson().toJson(newAddress));
         setResult(RESULT_OK, data);
@@ -296,8 +323,16 @@
 
     //点击
     private void onItemClick(View view, int position) {
-        // The tapped address is returned whatever its selected flag.
         Address address = adapter.getItem(position);
+        // In manage mode there is nothing to pick, so a tap opens the editor on the address.
+        if (isManageMode()) {
+            if (address != null) {
+                openEditor(address);
+            }
+            return;
+        }
+
+        // When picking, the tapped address is returned whatever its selected flag.
         Intent result = new Intent();
         result.putExtra(AddressEditActivity.ADDRESS_KEY, new Gson().toJson(address));
         setResult(RESULT_OK, result);
@@ -306,6 +341,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // In manage mode no result is set, so the caller gets the default RESULT_CANCELED without
+        // any data.
+        if (isManageMode()) {
+            super.onBackPressed();
+            return;
+        }
 
         // This returns the first selected item. If none is selected, Gson writes the JSON text
         // "null", which is still sent with RESULT_OK.
